A line of relatives can either hold one selected item or any number of them. There is nothing in between, so a screen that accepts, say, at most two relatives has to let the user pick a third and then correct them afterwards.

Let the owner of a line set a maximum number of selected items, and change or remove it later. Once the maximum is reached, unselected items should look unavailable and ignore taps, while selected ones can still be unselected. A maximum below one should be rejected. Lines without a maximum, single-selection lines and immutable lines must behave as they do now.

In `onClick`, a tap on an ordinary item is refused for only two reasons: the line is `immutable`, or the item is not `enabled`. Past that check, `select` is simply the opposite of `item.selected`, so nothing considers how many items are already selected. The binding code has the same gap, because `isEnabled` and `alpha` depend on `item.enabled` alone. An owner who wants at most two relatives only learns about the third through `onSelected`, when the selection has already changed.

The adapter is the right place for the limit, because it owns the selection flags and draws the rows. If the owner enforced it from `onSelected`, the owner would have to undo a choice the user has already seen accepted. `clearSelection()` is too blunt for that, since it unselects every item rather than the extra one. The rows would also give no hint beforehand that another tap is pointless.

I make the limit a nullable property, `maxSelected`, with null meaning no limit. The adapter is already constructed in an extension function elsewhere, and a property leaves that construction call alone. The picker also keeps adapters in a map by family, so a limit per adapter is a limit per line, not one across all families. The setter calls `notifyDataSetChanged()`, because changing the limit can make any unselected row available or unavailable.

The decision goes into one helper, `isBlockedByLimit`, used by both binding and `onClick`. A disabled view normally does not deliver clicks, but `onClick` already checks `item.enabled` itself, and the limit deserves the same treatment. A tap could arrive before the rows have been redrawn, so the check must use the current selection. Sharing the helper also prevents a row from looking available while its tap is refused for the limit.

Take a multiple-selection line with enabled items A, B and C, where A and B are selected and the wanted maximum is 2. Today C is drawn with alpha 1f, and tapping it passes the check and selects it, giving three items. With `maxSelected` set to 2, `selectedItems.size` is 2, so C is drawn disabled with alpha 0.5f and a tap on it returns early. Tapping A still works, because a selected item is never blocked. That leaves one selected item, and C is available again after the redraw that follows a toggle.

Several cases must be exempt. With single selection, tapping B while A is selected replaces A, so a limit of 1 must not block B. An immutable line already ignores selection taps, and dimming its unselected rows would only change its appearance for no benefit. System items such as the add button never count in `selectedItems`, and they must stay usable when the line is full, so the helper never blocks them.

The count comes from `selectedItems`, so items that start out selected use up places, including disabled ones. If the limit is set below the current selection, I keep the selection and block further choices until enough items are unselected. Silently dropping items would require an arbitrary choice of which to lose. Zero and negative limits fail with an `IllegalArgumentException`, since they could only describe a line where nothing can be selected, and `immutable` already covers a line the user cannot change.

A test should pin down that the third tap under a limit of 2 leaves the selection alone and does not call `onSelected`, and that unselecting one item makes the others available again. It should also cover replacement under single selection with a limit of 1, the add button on a full line, a limit lowered below the current selection, and a return to null. With `maxSelected` left at null, the helper returns false at once, so availability again depends on `item.enabled` alone.

@@ -3,7 +3,8 @@
  * selection flags can change here. An empty list becomes a single placeholder row whose text
  * follows the placeholder type. Each tap goes through onClick. A System item is sent to the add
  * callback. Any other item has its selection toggled, after which the whole line redraws and
- * onSelected gets the current selection.
+ * onSelected gets the current selection. When maxSelected is set and that many items are selected,
+ * the unselected ones are dimmed and ignore taps until one is unselected.
  */
 package com.ixmero.common.ui.components.relatives.newrelativepicker.adapter
 
@@ -41,6 +42,30 @@
      */
     val selectedItems: List<PickerItem>
         get() = items.filter { it.selected && it.itemType !is ItemType.System }
+
+    /**
+     * The largest number of items the user can have selected at once, or null for no limit. Lines
+     * that are immutable or use single selection ignore it. A limit below the current selection
+     * unselects nothing, it only blocks further choices.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            // Any unselected row can become available or unavailable.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selected items are never blocked, so the user can always make room for another choice.
+     * System items do not count as selected and stay usable on a full line.
+     */
+    private fun isBlockedByLimit(item: PickerItem): Boolean {
+        val limit = maxSelected ?: return false
+        if (immutable || singleSelection) return false
+        if (item.selected || item.itemType is ItemType.System) return false
+        return selectedItems.size >= limit
+    }
 
     fun clearSelection() {
         items.forEach { it.selected = false }
@@ -82,8 +107,9 @@
         name.text = if (item.itemType is ItemType.System.AddChildrenButton)
             holder.itemView.context.getString(R.string.relative_picker_add_children) else item.name
         holder.itemView.isSelected = item.selected
-        holder.itemView.isEnabled = item.enabled
-        holder.itemView.alpha = if (item.enabled) 1f else 0.5f
+        val available = item.enabled && !isBlockedByLimit(item)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else 0.5f
         // The position is read at click time rather than captured at bind time, so the click
         // follows the item if rows move.
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
@@ -94,9 +120,9 @@
         val item = items.getOrNull(position) ?: return
         // A System item only calls onAddClick, when one is set, and never changes the selection.
         if (item.itemType is ItemType.System) return onAddClick?.invoke() ?: Unit
-        // When the line is immutable or the item is disabled, the tap changes nothing and no
-        // callback runs.
-        if (immutable || !item.enabled) return
+        // When the line is immutable, the item is disabled or the selection limit leaves no room
+        // for it, the tap changes nothing and no callback runs.
+        if (immutable || !item.enabled || isBlockedByLimit(item)) return
         val select = !item.selected
         // With single selection, selecting first clears every item. For example, with A selected,
         // tapping B leaves only B, and tapping B again leaves none.
